This request serves two purposes, liking an article and following a writer, but it can only be made in the words of the first. Someone following a writer has to know that the writer's name goes where the like id is asked for and the follow source where the recommendation id is asked for, and nothing written here says so. All three values are strings, so a wrong guess compiles and goes out. Callers should be able to ask for either purpose in its own terms. Existing callers and what is sent must stay as they are.

The class comment says this request likes an article or follows a writer, yet there is one way to make it: `create`, with parameters called `targetId`, `likeId`, `recoId` and `like`. Three of the five are strings standing side by side, and two of them are named after the article case. For an article that reads well enough. For a writer it does not, because a writer has no like id, and neither the class comment nor the signature says what should stand in its place.

The answer exists only in the caller's head. The immersion handler passes an origin id, a media name, a follow source and a follow flag into those same positions, so the convention is evidently that the name travels as the like id and the source as the recommendation id. The info flow controller passes an article id, a like id, a recommendation id and a like flag, which matches the parameter names directly. The second caller can be written from the signature alone; the first can only be written by someone who already knows the mapping.

I want that mapping to live in this class, next to the field names it concerns. So I give each purpose its own factory: `forArticle` takes an article id, like id and recommendation id, and `forWriter` takes a writer id, writer name and follow source. Both keep the trailing boolean, because the callers evidently already hold the choice as a flag; separate methods for follow and unfollow would make each of them branch for no gain.

I considered a builder, which would label every value at the call. It would still need a decision on whether a writer's name is set through a like id setter or one of its own, so the real question would remain, and it adds a mutable object for five values. I also considered only documenting `create` better. That helps a careful reader, but the argument hints at the call would go on saying `likeId` to someone holding a writer's name.

`create` has to stay, with the same signature, since both callers use it, one for each purpose. I keep it as the general entry, taking values already in the terms of the body, and its comment points to the two named ones. I do not mark it deprecated: nothing about it is wrong for code that already has the mapping right, and moving those callers over is a separate decision.

With three factories, the present way of filling the object becomes a liability. Today the constructor takes only the listener and `create` assigns the four fields afterwards, so every further factory would have to repeat those four assignments and could forget one. A forgotten `targetId` would stay null and a forgotten `like` would quietly mean unlike. I therefore let the private constructor take all five values and make the fields final. The compiler then refuses a constructor that leaves a field unset, and each factory is a single return. Nothing outside can be affected by this, as the constructor and the fields are private.

Take a writer with id "7", name "Ann" and source "feed", being followed. Under the present lines the caller writes `create(listener, "7", "Ann", "feed", true)`, and the body carries `like_id` "Ann", `reco_id` "feed" and `action` 1. Swapping the last two strings compiles just as well and sends `like_id` "feed". Under the new lines `forWriter(listener, "7", "Ann", "feed", true)` produces the same three values, but its parameters are called `writerName` and `followSource`, so the right order can be read from the signature. The strings can still be swapped by carelessness; what goes away is the need to guess. The old `create` call yields exactly what it yields now.

Missing values need no new handling. If the writer's name is null, `putOpt` leaves `like_id` out and `action` is still written, so unfollowing "7" with a null name and source "feed" carries `reco_id` "feed" and `action` 0. A null listener is already passed by the info flow controller, and the constructor hands it to `super` just as it does today. I add a sentence where the body is built, because that is where a reader sees `like_id` and may wonder why it holds a name. The opening comment also has to change, since it claims that `create` is the only way in.

A test should pin the mapping, since that is the knowledge being written down. For the same five values, `forWriter` and `create` should give equal body bytes, provided the encryption is deterministic, which still has to be checked; otherwise the test should compare the decrypted JSON. The same comparison belongs to `forArticle`, with the flag both true and false, and one case with a null name should confirm that the key is absent and not empty.

@@ -1,5 +1,6 @@
 /*
- * Built only through create, which fills the four fields. The framework then checks targetId,
+ * Built through forArticle, forWriter or the general create; the constructor they share fills the
+ * four fields. The framework then checks targetId,
  * builds the url from the host, the app key and the app version, and encrypts a small JSON body.
  * The listener receives the JSON object that AbstractInfoFlowRequest has status-checked. Two
  * requests are the same only when they target one id with the same like flag, so a like and an
@@ -20,24 +21,51 @@
 /**
  * Likes or unlikes something (an article, or a writer by following it): POST
  * {host}article/{id}/like with the encrypted body {"like_id", "reco_id", "action": 1 or 0}.
+ *
+ * <p>{@link #forArticle} and {@link #forWriter} take the values under the names each use knows. A
+ * writer travels in the same places as an article: the writer id as the target, the writer name as
+ * like_id and the follow source as reco_id.
  */
 public final class ArticleLikeRequest extends AbstractInfoFlowRequest {
-    private String targetId;
-    private String likeId;
-    private String recoId;
-    private boolean like;
+    private final String targetId;
+    private final String likeId;
+    private final String recoId;
+    private final boolean like;
 
-    private ArticleLikeRequest(ResponseListener listener) {
+    private ArticleLikeRequest(ResponseListener listener, String targetId, String likeId, String recoId, boolean like) {
         super(listener);
+        this.targetId = targetId;
+        this.likeId = likeId;
+        this.recoId = recoId;
+        this.like = like;
     }
 
+    /**
+     * Likes an article, or takes the like back.
+     *
+     * @param like true to like the article, false to unlike it
+     */
+    public static ArticleLikeRequest forArticle(ResponseListener listener, String articleId, String likeId, String recoId, boolean like) {
+        return new ArticleLikeRequest(listener, articleId, likeId, recoId, like);
+    }
+
+    /**
+     * Follows a writer, or stops following.
+     *
+     * @param writerName sent as like_id
+     * @param followSource where the follow was made from, sent as reco_id
+     * @param follow true to follow the writer, false to unfollow
+     */
+    public static ArticleLikeRequest forWriter(ResponseListener listener, String writerId, String writerName, String followSource, boolean follow) {
+        return new ArticleLikeRequest(listener, writerId, writerName, followSource, follow);
+    }
+
+    /**
+     * Creates the request from values already in the terms of the body, for either use. Prefer
+     * {@link #forArticle} or {@link #forWriter}, which say what each value means.
+     */
     public static ArticleLikeRequest create(ResponseListener listener, String targetId, String likeId, String recoId, boolean like) {
-        ArticleLikeRequest request = new ArticleLikeRequest(listener);
-        request.targetId = targetId;
-        request.likeId = likeId;
-        request.recoId = recoId;
-        request.like = like;
-        return request;
+        return new ArticleLikeRequest(listener, targetId, likeId, recoId, like);
     }
 
     @Override
@@ -65,7 +93,7 @@
         try {
             JSONObject body = new JSONObject();
             // putOpt leaves null ids out of the body, while action is always present: 1 to like, 0
-            // to unlike.
+            // to unlike. For a writer like_id holds the name and reco_id the follow source.
             body.putOpt("like_id", this.likeId);
             body.putOpt("reco_id", this.recoId);
             body.put("action", this.like ? 1 : 0);
